In a CREATE TRIGGER statement, the table the trigger is attached to acts as an implicit qualifier for names elsewhere in the statement. That suits column lists and the trigger body, but it also applies to the trigger's own name and to any further table named directly in the statement. Those names can then be matched against the contents of the target table, for example a column that shares the trigger's name. The trigger name and all table references directly in the statement should resolve by the usual lookup only. Everything else should keep seeing the target table as it does today.

The problem sits in the condition at the top of `processImplicitContextDeclarations`. It takes the target from `getTargetContextExpression()` and hands it to `SqlImplUtil.processQualifier` whenever `lastParent` is a direct child of the statement and is not the target itself. That last test, `expression != lastParent`, is the only exclusion. It stops the target from being resolved through itself, but it says nothing about the other references that name the trigger or a table. A trigger name is not a member of the table it is attached to, and neither is a second table, so offering the target as a qualifier for them is wrong in principle.

Take `CREATE TRIGGER audit AFTER UPDATE OF status ON orders`, where `orders` also has a column called `audit`. When `audit` after TRIGGER is resolved, `lastParent` is the trigger reference, its parent is this statement, and `expression` is the reference to `orders`. All three tests pass, so `processQualifier` runs with `orders`. Probably it feeds the table's contents to the processor, and if the processor accepts the column it returns false, the method returns false, and the usual lookup never gets its turn. With the new condition, `isHeaderReference` answers true for the trigger reference, `processQualifier` is not called, and the method goes straight to `super`.

The second case is a statement that names two tables, such as a constraint trigger written `ON order_lines FROM orders`. The target is the first `SQL_TABLE_REFERENCE` child, `order_lines`. When `orders` is resolved, `expression` and `lastParent` are different elements, so today `order_lines` is offered as the qualifier for it. Under the new lines `orders` is itself of type `SQL_TABLE_REFERENCE` and is skipped. This assumes the parser puts the second table directly under the statement with that same element type, which still has to be checked per dialect; if it does not, the behaviour for that statement simply stays as it is.

I decide by the element type of `lastParent`, not by its position. Skipping every child that comes before the target looks tempting, since the trigger name comes first, but it would break `UPDATE OF status`: that column list precedes `ON orders` and does need the target. Looking at `place` instead would be too fine as well. For a qualified name such as `app.audit`, `place` may be the inner `app` part, while `lastParent` is still the whole trigger reference, so testing `lastParent` covers both parts at once. It also leaves the trigger body alone: a table named inside a body statement is reached with that body statement as `lastParent`, not with the table reference.

Once table references are excluded by type, `expression != lastParent` has nothing left to do, because `getTargetContextExpression` finds its result by `SQL_TABLE_REFERENCE` and the target is therefore always covered by the type test. I drop it so that there is a single rule. The cost is a link between the two methods, so the comment on the target lookup should say that the exclusion depends on that type. The class comment needs the same care, since it promises the qualifier for names inside the statement without any exception.

The rest of the contract stays put. The parent test still comes first, a missing target still means falling through to `super`, and a false from `processQualifier` is still passed up. The class is registered for `SQL_CREATE_TRIGGER_STATEMENT` by its class object, and neither its name nor its public methods change, so that registration is unaffected.

A test should pin down four things: a trigger named like a column of its target does not resolve to that column; a column in the `UPDATE OF` list still resolves to the target's column; an unqualified column in the body that resolves through the target today still does; and a second table in the statement resolves as an ordinary table even when the target has a column of the same name. The second is the one to watch, because it would catch any later attempt to replace the type test with one based on order.

@@ -1,7 +1,9 @@
 /*
  * Models a CREATE TRIGGER statement as a named, stub-backed definition that also tracks the table
  * the trigger is attached to. While names inside the statement are being resolved, that table
- * reference is offered as an implicit qualifier, and the usual lookup continues afterwards.
+ * reference is offered as an implicit qualifier, and the usual lookup continues afterwards. The
+ * trigger name and the table references placed directly in the statement are the exception: they
+ * are not members of the target table, so only the usual lookup applies to them.
  */
 package com.intellij.sql.psi.impl;
 
@@ -9,6 +11,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlCreateTriggerStatement;
 import com.intellij.sql.psi.SqlReferenceElementType;
@@ -41,7 +44,8 @@
     @Override
     public SqlReferenceExpression getTargetContextExpression() {
         // The target is the first table-reference child; when the statement has none,
-        // findChildByType gives null and so does this method.
+        // findChildByType gives null and so does this method. isHeaderReference relies on the
+        // target having this element type to keep it from being resolved through itself.
         return (SqlReferenceExpression) findChildByType(SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
     }
 
@@ -49,15 +53,27 @@
     public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
         SqlReferenceExpression expression = getTargetContextExpression();
 
-        // Applies only when resolving from a direct child of this statement other than the table
-        // reference itself, so that reference is never resolved through itself. A false from
-        // processQualifier means the processor has stopped, and that result is passed up instead
-        // of continuing.
-        if (lastParent.getParent() == this && expression != null && expression != lastParent &&
+        // Applies only when resolving from a direct child of this statement that is not a header
+        // reference. Column lists and the trigger body see the target table; the trigger name and
+        // the table references, the target included, do not. A false from processQualifier means
+        // the processor has stopped, and that result is passed up instead of continuing.
+        if (lastParent.getParent() == this && expression != null && !isHeaderReference(lastParent) &&
                 !SqlImplUtil.processQualifier(expression, processor, state, place)) {
             return false;
         }
 
         return super.processImplicitContextDeclarations(processor, state, lastParent, place);
     }
+
+    /**
+     * Tells whether a direct child of this statement names the trigger or a table, as opposed to
+     * holding names that may belong to the target table. The element type decides, not the
+     * position: a column list such as UPDATE OF comes before the target and still needs it.
+     */
+    private static boolean isHeaderReference(PsiElement child) {
+        IElementType type = child.getNode().getElementType();
+
+        return type == SqlCompositeElementTypes.SQL_TRIGGER_REFERENCE ||
+                type == SqlCompositeElementTypes.SQL_TABLE_REFERENCE;
+    }
 }
